The state/province picker crashes when it is handed a list position that does not index the state_province array. That position can come from the caller's arguments, for example a stale tag on the address field or a negative value other than -1. It can also come from a restored instance state after the array's contents have changed, for example under a different locale. Such positions should be treated as "no position". The picker should then fall back to matching the supplied name, or show no selection, instead of throwing while it highlights the row.

Today the picker takes its starting selection from two sources. The first is a saved index, restored in onActivityCreated. The second is the fragment arguments, read inside a runnable posted from populateUI. Neither source is checked against the size of the state_province array. The restored value is copied straight into selectedStateProvince whenever the key is present. In the argument path, any position other than -1 goes straight to highlightSelection. highlightSelection then indexes stateProvinceList[position] to report the name to the listener, and its only protection is a comment saying that position must be valid.

The finish button handler is the one place that already guards with selectedStateProvince >= 0 && selectedStateProvince < stateProvinceList.length. That makes the inconsistency plain. Tapping finish with a bad index is harmless, but opening the picker with one is not. Callers build the picker with getInstance((Integer) v.getTag(), v.getText().toString()), so the position is whatever tag sits on the view. Nothing in this class ensures it is -1 or in range.

Take a concrete case. Suppose the arguments carry position -2 and the name "West Virginia". Today -2 != -1 is true, so highlightSelection(adapter, -2) runs, and smoothScrollToPosition and setSelectedPosition are called with -2. Then stateProvinceList[-2] throws ArrayIndexOutOfBoundsException on the UI thread inside the posted runnable. With the change, -2 fails the range test and the name branch runs. "West Virginia" contains both "Virginia" and "West Virginia", the longer one wins, and that row is highlighted. A position equal to the array length behaves the same way. It crashes today and falls back to the name afterwards.

The restored-state case is similar. The saved index is written only when it differs from -1. The array is a resource, though, and a different configuration could probably supply one with fewer entries. After such a restore, populateUI sees selectedStateProvince != -1 and posts highlightSelection with an index past the end, which crashes. With the change, onActivityCreated keeps the restored value only if it indexes the current array. populateUI also drops any out-of-range selection to -1 before it decides which branch to take. That covers a fragment instance that kept a bad value across a back-stack return. The argument path then gets its chance, which matches the existing rule that a restored selection only wins when it is usable.

I want a single notion of "valid position", so I am adding a small private helper that reads the array and checks 0 <= position < length. Every entry point goes through it: the restore, the start of populateUI, the argument branch, onSaveInstanceState and highlightSelection itself. The guard in highlightSelection is a last line of defence. For an invalid position it returns without scrolling, marking, enabling finish or calling the listener, so the list stays as it was and finish stays disabled unless something else enabled it. I considered clamping a bad index to the nearest end instead. That would silently pick Alabama or whatever sits last, which is worse than no selection. I also considered catching the exception, but that hides the cause and leaves half-updated UI.

In the argument branch I change getInt(LIST_POSITION_KEY) to getInt(LIST_POSITION_KEY, -1). The plain getInt returns 0 when the key is missing, which would select the first entry even though the documented meaning of "none given" is -1. getInstance always writes the key, so existing callers see no difference. Arguments built any other way get the documented behaviour. The comment above that branch currently says the passed position takes precedence over the name. It now needs to say this holds only for a position that indexes the list, and that anything else falls back to the name.

onSaveInstanceState currently saves any value other than -1. I change it to save only valid indices, and I update the field's doc comment, which says "saved only when not -1", to match. In practice the selection is always validated on the way in, and item clicks give list positions. If the sectioned adapter probably reports positions that do not map one to one onto the array, those would now simply not be saved, which agrees with the finish handler ignoring them already.

The name-matching branch itself is unchanged. It still requires more than one character, still compares case-insensitively, and still picks the longest contained entry. What changes is only when it is reached: for -1, a missing key, or any out-of-range position. If both the position and the name are unusable, nothing is highlighted, selectedStateProvince stays -1, and finish stays disabled. That is the same outcome as today's -1 with an empty name.

Tests should pin down several cases. Arguments of (-1, "West Virginia, USA") still select West Virginia. A valid position such as 0 still highlights index 0 and reports it to the listener. Arguments of (-2, "West Virginia") and (length, "West Virginia") no longer throw and select West Virginia. Arguments of (length, null) leave nothing selected and finish disabled. A saved index of length or greater is ignored on restore, so the arguments drive the selection. onSaveInstanceState writes no key when the selection is -1.

The listener's contract does not change. onStateProvinceSelected is still called from highlightSelection for a valid position and from finish, always with an in-range index and its matching name. The only calls that disappear are ones that used to crash before they could reach the listener.

@@ -53,7 +53,7 @@
 
     /**
      * Index into the state_province array, or -1 for none; restored in onActivityCreated and saved
-     * only when not -1.
+     * only when it is a valid index into the array.
      */
     int selectedStateProvince = -1;
 
@@ -110,10 +110,14 @@
         // Hides the soft keyboard, which may still be open from an earlier text field.
         mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
-        // A restored selection takes priority over the fragment arguments in populateUI.
+        // A restored selection takes priority over the fragment arguments in populateUI, but only
+        // if it still indexes the list; otherwise the arguments are used instead.
         if (savedInstanceState != null &&
                 savedInstanceState.containsKey(SAVED_LIST_ITEM_KEY)) {
-            selectedStateProvince = savedInstanceState.getInt(SAVED_LIST_ITEM_KEY);
+            final int restored = savedInstanceState.getInt(SAVED_LIST_ITEM_KEY);
+            if (isValidPosition(restored)) {
+                selectedStateProvince = restored;
+            }
         }
     }
 
@@ -130,7 +134,7 @@
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
 
-        if (selectedStateProvince != -1) {
+        if (isValidPosition(selectedStateProvince)) {
             saveInstanceState.putInt(SAVED_LIST_ITEM_KEY, selectedStateProvince);
         }
     }
@@ -189,6 +193,11 @@
 
         listView.setBackgroundColor(getResources().getColor(R.color.bg_color_1));
         listView.setOnItemClickListener(stateProvinceSelected);
+
+        // A selection that no longer indexes the list is dropped, so the arguments are used.
+        if (!isValidPosition(selectedStateProvince)) {
+            selectedStateProvince = -1;
+        }
 
         // Highlighting is posted to the list view so that it runs on a later pass of the UI
         // thread, after the new adapter is set.
@@ -204,12 +213,14 @@
                 @Override
                 public void run() {
 
-                    int selectedStateProvince = getArguments().getInt(LIST_POSITION_KEY);
+                    // A missing position counts as none given.
+                    int selectedStateProvince = getArguments().getInt(LIST_POSITION_KEY, -1);
                     String fullStateProvinceName = getArguments().getString(STATE_PROVINCE_NAME_KEY);
 
-                    // A passed position takes precedence over the name, and a name of one
-                    // character or less is not searched at all.
-                    if (selectedStateProvince != -1) {
+                    // A passed position takes precedence over the name when it indexes the list;
+                    // any other position falls back to the name, and a name of one character or
+                    // less is not searched at all.
+                    if (isValidPosition(selectedStateProvince)) {
                         highlightSelection(adapter, selectedStateProvince);
                         StateProvincePicker.this.selectedStateProvince = selectedStateProvince;
 
@@ -239,10 +250,24 @@
     }
 
     /**
+     * True when position is an index into the state_province array. Positions from saved state or
+     * the arguments may not be, for example when the array differs after a configuration change
+     * or the caller passes a stale index.
+     */
+    private boolean isValidPosition(int position) {
+        final String[] stateProvinceList = getResources().getStringArray(R.array.state_province);
+        return position >= 0 && position < stateProvinceList.length;
+    }
+
+    /**
      * Scrolls to and marks the row, enables finish, and reports the name to the listener straight
-     * away, before finish is tapped.
+     * away, before finish is tapped. Does nothing for a position outside the array.
      */
     final void highlightSelection(SectionedArrayAdapter adapter, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+
         final ListView listView = getListView();
 
         listView.smoothScrollToPosition(position);
